The joined-circles strip in the index header does not always show what the server returned. When the user has left every circle, the empty answer is ignored and the old icons stay. A single entry that is null, or whose extData is not a circle, throws in the middle of the update. By then the strip has already been cleared, so it stays blank. Every refresh also empties the strip for a moment before refilling it, which makes the row flicker.

The strip should follow the latest answer. A missing answer or an unusable one should keep what is currently shown.

Today onDataFetch returns early when the result list is null or empty. Otherwise it calls clear() on circleItemVos and then addAll() with a stream that casts each entry's extData to CircleItem. The field is an ObservableList bound by the card layout, so every mutation goes straight to the binding.

The first problem is the early return on an empty list. Probably the request layer hands over null when there is no answer at all. An empty list is a real answer: the user belongs to no circles. Treating the two the same means that after leaving the last circle, its icon stays in the header until something else rebuilds the card. The current comment presents this as deliberate, but it leaves stale data on screen, so it has to change.

The second problem is ordering. clear() runs before the stream is evaluated, because the stream is only collected as the argument to addAll(). The mapping does item.extData on each entry and casts it. A null entry therefore throws a NullPointerException. An extData of any other type throws a ClassCastException. Either way the exception escapes after the list has been emptied. One bad entry wipes every circle from the header and also propagates out of onDataFetch.

The third problem is the clear-then-addAll pattern itself. The existing comment admits that bindings see an empty list briefly. For a horizontal RecyclerView that means a removal of everything followed by an insertion of everything. The row can flicker and lose its scroll position on every refresh, even when nothing changed.

I want one rule for the three cases. A null result keeps the current list. A result that has entries but none usable also keeps it, because that is malformed data rather than "no circles". Any other result, including an empty one, becomes the new content.

To get there, the mapping has to happen before anything touches circleItemVos. I move it into a private toCircleItems helper. It filters out null entries and entries whose extData is not an instance of CircleItem, then maps and collects with the Collectors the file already imports. The instanceof check compiles wherever the existing cast compiles, so it needs nothing new from DynamicDataBase.

For applying the result I considered building the list and then still calling clear() and addAll(). That fixes the wipe-on-exception but keeps the empty flash. Instead, a replaceCircles helper reconciles in place:
- For positions both lists share, it calls set() only where Objects.equals says the item differs.
- If the old list is longer, it clears the surplus through subList(...).clear(), which ends in removeRange. ObservableArrayList overrides removeRange to notify a range removal.
- If the new list is longer, it appends the tail with addAll().

The binding then gets change, remove or insert notifications for the affected positions only and never sees an empty list between two non-empty states. A full diffing approach would be heavier than a short icon row needs.

Objects.equals falls back to identity if CircleItem does not override equals. That is probably the case, since each fetch builds new objects. Then every shared position gets a set(). That is still a change notification per position, not a removal and reinsertion. If CircleItem does compare by value, unchanged positions produce no notification at all. The only new import is java.util.Objects.

First example. The list shows [A, B, C] and the result holds three entries: one wrapping a', a null entry, and one wrapping b'.
- Today clear() empties the list and the stream throws a NullPointerException on the null entry. The header ends up empty and the exception escapes.
- With the change, toCircleItems yields [a', b']. Positions 0 and 1 are set to a' and b', and position 2 is removed. The header shows [a', b'] and nothing is thrown.

Second example. The list shows [A, B] and the result is an empty list.
- Today the early return keeps [A, B].
- With the change, fresh is empty and so is the result, so the "non-empty but unusable" guard does not fire. replaceCircles has no common positions and clears subList(0, 2), leaving the list empty.

A result with entries whose extData values are all of the wrong type leaves [A, B] untouched. A null result does the same, as before.

Other things stay the same. The parameter name circleItemVos still shadows the field, and the field is always reached through this or through the helpers. The field's name, type and public visibility stay, so the generated binding keeps reading item.circleItemVos as it does now. getItemImgBinding and the rest of the card are untouched. The header comment and the field's doc comment describe the old replace-only-when-non-empty and mutate-in-place behaviour, so both need rewording to match.

A test should pin down these cases:
- A null result keeps the list.
- An empty result clears it.
- A result with a null entry or a foreign extData mixed among valid ones drops only the bad ones and does not throw.
- A result with no usable entries keeps the list.
- A shorter result trims the tail and a longer one appends.

Observing circleItemVos with an OnListChangedCallback should also show that a refresh from [A, B] to [a', b', c'] never reports the list as empty in between.

@@ -1,8 +1,9 @@
 /*
  * Header card for the index page. It loads the circles the user has joined through
  * CircleService.myJoinOrg and unwraps each result's extData into a CircleItem for a horizontal
- * icon list. Buttons open the full circle list, close the page or open circle search. The list is
- * replaced only when a non-empty result arrives.
+ * icon list. Buttons open the full circle list, close the page or open circle search. A null
+ * result, or one without any usable entry, keeps the current list; any other result, including an
+ * empty one, replaces it in place.
  */
 package com.talvedor.circle.model.card;
 
@@ -27,6 +28,7 @@
 import com.talvedor.design.recycledrg.ReponseReplayCommand;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -34,7 +36,8 @@
 public class CircleIndexHeadCardVo_lizi extends BaseCardVo<List<DynamicDataBase>> implements CardMarkService {
     /**
      * Bound by the item layout through getItemImgBinding and getLayoutManagerFactory. The list is
-     * mutated in place so existing bindings observe the changes.
+     * mutated in place, position by position, so existing bindings observe the changes without
+     * seeing it emptied in between.
      */
     public ObservableList<CircleItem> circleItemVos = new ObservableArrayList<>();
 
@@ -67,15 +70,16 @@
 
     @Override
     public void onDataFetch(List<DynamicDataBase> circleItemVos) {
-        // A null or empty result returns early and keeps the previously shown circles rather than
-        // clearing them.
-        if (circleItemVos == null || circleItemVos.isEmpty()) return;
-        // clear and addAll each notify list observers, so bindings see an empty list briefly
-        // before the new items arrive.
-        this.circleItemVos.clear();
-        this.circleItemVos.addAll(circleItemVos.stream()
-                .map(item -> (CircleItem) item.extData)
-                .collect(Collectors.toList()));
+        // A null result carries no answer, so the previously shown circles stay. An empty result
+        // means the user has joined no circles and clears the list.
+        if (circleItemVos == null) return;
+        // Entries are unwrapped before the shown list is touched, so a malformed entry can no
+        // longer leave the list half updated.
+        List<CircleItem> fresh = toCircleItems(circleItemVos);
+        // A non-empty result without a single usable entry is treated like a missing answer
+        // instead of wiping the circles that are already shown.
+        if (fresh.isEmpty() && !circleItemVos.isEmpty()) return;
+        replaceCircles(fresh);
     }
 
     @Override
@@ -131,4 +135,33 @@
     public LayoutManager.LayoutManagerFactory getLayoutManagerFactory() {
         return LayoutManager.linear();
     }
+
+    /**
+     * Unwraps the extData of each result entry. Null entries and entries whose extData is not a
+     * CircleItem are skipped, so one malformed entry does not abort the whole update.
+     */
+    private List<CircleItem> toCircleItems(List<DynamicDataBase> data) {
+        return data.stream()
+                .filter(item -> item != null && item.extData instanceof CircleItem)
+                .map(item -> (CircleItem) item.extData)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Brings circleItemVos in line with fresh while touching only the positions that differ:
+     * changed positions are set, surplus positions are removed and extra items are appended.
+     * Bindings therefore never observe an empty list between two non-empty states.
+     */
+    private void replaceCircles(List<CircleItem> fresh) {
+        int common = Math.min(circleItemVos.size(), fresh.size());
+        for (int i = 0; i < common; i++) {
+            CircleItem next = fresh.get(i);
+            if (!Objects.equals(circleItemVos.get(i), next)) circleItemVos.set(i, next);
+        }
+        if (circleItemVos.size() > fresh.size()) {
+            circleItemVos.subList(fresh.size(), circleItemVos.size()).clear();
+        } else if (fresh.size() > common) {
+            circleItemVos.addAll(fresh.subList(common, fresh.size()));
+        }
+    }
 }
